The card menu case checks rename and delete while only the connected camera is remembered. A rename that changes every row, or a delete that empties the table, would therefore pass. Delete is also reached only after a successful rename and a two-second sleep. Nothing checks that a chosen name survives a lost connection.

Please check rename and delete independently, and show that each leaves another remembered camera alone. Please also cover a renamed camera that drops and reconnects, which must keep its name. Every existing check should stay, because users rely on these names to tell cameras apart.

The present j19 case is a single chain. It reconnects a camera, renames it to "Studio cam" through the card menu and waits for the dao to hold that name. It then sleeps for two seconds, opens the menu again, deletes the camera and waits for its row to go and the connect guide to appear. Each step is sensible, but the chain proves less than its name suggests.

The main weakness is that the case never puts a second camera in the dao. Both checks ask only about `camera.address`: the name stored under it, and the count of rows for it. If the menu acts on too many rows, nothing in the case can notice, because no row is there that ought to stay untouched.

Take a delete that wipes the whole table. Under the present lines the connected camera's count becomes 0 and the guide comes up, so the case passes. With a second row named "Bike camera" in the dao, the count for the connected camera is still 0, but looking up the second address gives null instead of "Bike camera", and the new assertion fails. That is exactly the fault I want this case to catch.

Rename has the same hole. If the update forgets its address condition, the connected camera's row reads "Studio cam" and the present wait is satisfied. With the second camera remembered, its name would also read "Studio cam", where the new case expects "Bike camera". One extra row is enough to separate a correct rename from a careless one.

The moment at which the second camera is remembered matters. If I insert it before `CameraStandIns.reconnect`, the home may build two cards, and I would have to know which one is in front. So I insert it once the reconnect has returned. The j16 case calls `getHistoryDevice` explicitly after its second insert and notes that this reloads the list, so an insert alone probably does not disturb the card on screen. The menu should then still belong to the connected camera.

The second problem is the order of the chain. Delete runs only if rename has succeeded, so a broken rename hides the state of delete. The chain also needs `Thread.sleep(2_000)`, because the menu button takes one tap in two seconds. With rename and delete in separate cases, each case taps the menu once on its own freshly opened activity, and the sleep has no purpose left. This assumes that the two-second limit belongs to the button and not to some shared state, which is probably so, since the menu item and the confirm button are tapped right after the menu without any pause.

The third gap is the name after a reconnect. Connecting a camera probably writes its row again, and a write that uses the name the camera advertises would silently undo what the user typed. The existing cases cover rename and reconnect separately, but not one after the other. The new case renames the camera, waits for the dao, drops the camera, reconnects from the disconnect pop and then expects "Studio cam" to be stored still. After that it reloads the list and expects the card to show the same name, because the card is what the user actually reads.

This case is the one I am least sure of, since it pins a rule that no present check states. If it fails, I take that as a fault in how the row is written on connecting, and not as a reason to weaken the case. The pop itself should appear without the settings screen open, although the existing drop case has that screen open, so this has to be confirmed when the case is first run.

For delete I keep two cases, because the correct screen differs. With no other camera remembered, the home must go back to the connect guide, and that check stays as it is. With another camera remembered, the guide would be wrong and the other camera's card should show. In that case I call `getHistoryDevice` before waiting for the card, because the second row went into the dao behind the home's back, and I do not want the case to depend on whether deleting rereads the table or only trims a list in memory.

These cases repeat the same taps, so a few private helpers are worthwhile. `tapOnceShown` joins the wait for a view with the tap on it, and `renameShown` and `deleteShown` walk through the menu. They keep the waits that the chain has today, including the one for `tv_content` before a delete is confirmed. `remember` and `savedName` wrap the `runBlocking` calls on the dao, so that each case reads as what is stored and what is expected. The alternative is to lengthen the one chain with more rows and more sleeps, but that would tie still more checks to the first step.

The reconnect from the pop moves into `reconnectFromPop`, because the lost camera case and the renamed camera case both need it. Its condition is unchanged: the console must differ from the lost one and must have a non-null work state. The lost camera case still waits for the settings screen to finish and for `tv_reconnect` to be shown before it calls the helper, and it still asserts afterwards that the first guide page is absent.

The helper takes the activity and the lost console, but not the camera. Each case calls `camera.drop()` itself, so the moment of the loss stays readable in the case. That matters in the lost camera case, where the settings screen has to be open before the drop.

The second camera uses the address that the j16 case already gives to "Bike camera", now held in `OTHER_ADDRESS`, and j16 uses the constant and `remember` too. The connected camera's address is presumably a different one. If the two were ever equal, the cases would fail and not pass quietly: the rename would show up under the second address, and the delete would remove that row as well. Rows left behind are nothing new either, because j16 already inserts two cameras and does not clear them itself, so the dao is probably reset between tests.

What the cases must pin down is therefore short. A rename changes one row and survives a lost connection. A delete removes one row, and the home then shows the other camera, or the guide when there is none. In the two-camera cases I assert the second row only after the wait on the connected camera's row has ended, because checking it earlier would pass simply because nothing has happened yet.

@@ -62,18 +62,56 @@
         return main to view!!
     }
 
+    /** Adds a camera to the remembered ones without connecting to it. */
+    private fun remember(address: String, name: String) = runBlocking { dao.insert(HistoryDevice(address, name, "")) }
+
+    /** The name stored for the camera at [address], null when it is not remembered. */
+    private fun savedName(address: String): String? = runBlocking { dao.query(address) }?.name
+
+    /** Waits until the view [id] is shown in [window], then taps it. */
+    private fun tapOnceShown(window: View, id: Int) {
+        until { shown(window, id) != null }
+        tap(shown(window, id)!!)
+    }
+
+    /** Gives the camera whose card is shown a new [name] through the card's menu. */
+    private fun renameShown(window: View, name: String) {
+        tapOnceShown(window, R.id.iv_menu)
+        tapOnceShown(window, R.id.tv_modify_device_name)
+        until { shown(window, R.id.et_name) != null }
+        (shown(window, R.id.et_name) as EditText).setText(name)
+        tapOnceShown(window, R.id.tv_confirm)
+    }
+
+    /** Deletes the camera whose card is shown through the card's menu, which asks first. */
+    private fun deleteShown(window: View) {
+        tapOnceShown(window, R.id.iv_menu)
+        tapOnceShown(window, R.id.tv_delete_device)
+        until { shown(window, R.id.tv_content) != null }
+        tapOnceShown(window, R.id.tv_confirm)
+    }
+
+    /**
+     * Taps reconnect in the disconnect pop. The reconnect builds a new console fragment; it counts
+     * only once it differs from the [lost] one and has read the work state.
+     */
+    private fun reconnectFromPop(main: MainActivity, lost: DeviceConsoleFragment) {
+        tapOnceShown(main.window.decorView, R.id.tv_reconnect)
+        until { consoleOf(main)?.takeIf { it != lost }?.consoleViewModel?.workState?.value != null }
+    }
+
     @Test
     fun j16_noCameraShowsTheGuideARememberedOneItsCard() {
         // With nothing remembered the home shows the connect guide; after a HistoryDevice is
         // inserted, a second activity shows its name on the card.
         val (_, empty) = home()
         until { empty.findViewById<View>(R.id.tv_connect_device)?.isShown == true }
-        runBlocking { dao.insert(HistoryDevice("0C:AE:7D:00:00:09", "Desk camera", "")) }
+        remember("0C:AE:7D:00:00:09", "Desk camera")
         val (main, home) = home()
         until { home.findViewById<TextView>(R.id.tv_device_name)?.text == "Desk camera" }
         // A second remembered camera widens the card's page marks from one to two (8 dp each, 8 dp apart).
         val indicator = home.findViewById<View>(R.id.device_indicator)
-        runBlocking { dao.insert(HistoryDevice("0C:AE:7D:00:00:0A", "Bike camera", "")) }
+        remember(OTHER_ADDRESS, "Bike camera")
         // getHistoryDevice reloads the list, and the indicator must measure 24 dp, two 8 dp marks
         // and one 8 dp gap: 48 px at a density of 2.
         ViewModelProvider(main)[DeviceViewModel::class.java].getHistoryDevice()
@@ -126,27 +164,53 @@
     }
 
     @Test
-    fun j19_theCardMenuRenamesAndDeletesTheCamera() {
-        val camera = CameraStandIns.camera()
-        val (main, _) = CameraStandIns.reconnect(camera)
-        val window = main.window.decorView
-        // The rename item opens a name dialog, and its confirm must save the new name to the dao.
-        tap(shown(window, R.id.iv_menu)!!)
-        until { shown(window, R.id.tv_modify_device_name) != null }
-        tap(shown(window, R.id.tv_modify_device_name)!!)
-        until { shown(window, R.id.et_name) != null }
-        (shown(window, R.id.et_name) as EditText).setText("Studio cam")
-        tap(shown(window, R.id.tv_confirm)!!)
-        until { runBlocking { dao.query(camera.address) }?.name == "Studio cam" }
-
-        Thread.sleep(2_000) // the menu button takes one tap in two seconds
-        tap(shown(window, R.id.iv_menu)!!)
-        until { shown(window, R.id.tv_delete_device) != null }
-        // Delete asks for confirmation first; once confirmed the row is gone and the home is back
-        // to its connect guide.
-        tap(shown(window, R.id.tv_delete_device)!!)
-        until { shown(window, R.id.tv_content) != null }
-        tap(shown(window, R.id.tv_confirm)!!)
+    fun j19_theCardMenuRenamesOnlyTheCameraOfTheCard() {
+        val camera = CameraStandIns.camera()
+        val (main, _) = CameraStandIns.reconnect(camera)
+        // Remembered only after the reconnect, so the card shown is the connected camera's.
+        remember(OTHER_ADDRESS, "Bike camera")
+        // The name dialog's confirm must save the new name to the dao, for this camera alone.
+        renameShown(main.window.decorView, "Studio cam")
+        until { savedName(camera.address) == "Studio cam" }
+        assertEquals("Bike camera", savedName(OTHER_ADDRESS))
+    }
+
+    @Test
+    fun j19_j27_aRenamedCameraKeepsItsNameWhenItIsLostAndReconnected() {
+        val camera = CameraStandIns.camera()
+        val (main, console) = CameraStandIns.reconnect(camera)
+        val window = main.window.decorView
+        renameShown(window, "Studio cam")
+        until { savedName(camera.address) == "Studio cam" }
+        camera.drop()
+        reconnectFromPop(main, console)
+        // The new connection must not put the camera's own name back, in the dao or on the card.
+        assertEquals("Studio cam", savedName(camera.address))
+        ViewModelProvider(main)[DeviceViewModel::class.java].getHistoryDevice()
+        until { (shown(window, R.id.tv_device_name) as TextView?)?.text == "Studio cam" }
+    }
+
+    @Test
+    fun j19_deletingOneOfTwoCamerasLeavesTheOtherAndItsCard() {
+        val camera = CameraStandIns.camera()
+        val (main, _) = CameraStandIns.reconnect(camera)
+        val window = main.window.decorView
+        remember(OTHER_ADDRESS, "Bike camera")
+        deleteShown(window)
+        until { runBlocking { dao.count(camera.address) } == 0 }
+        assertEquals("Bike camera", savedName(OTHER_ADDRESS))
+        // The other camera was added behind the home's back, so the list is reloaded for its card.
+        ViewModelProvider(main)[DeviceViewModel::class.java].getHistoryDevice()
+        until { (shown(window, R.id.tv_device_name) as TextView?)?.text == "Bike camera" }
+    }
+
+    @Test
+    fun j19_deletingTheOnlyCameraBringsBackTheGuide() {
+        val camera = CameraStandIns.camera()
+        val (main, _) = CameraStandIns.reconnect(camera)
+        val window = main.window.decorView
+        // Once the delete is confirmed the row is gone and the home is back to its connect guide.
+        deleteShown(window)
         until { runBlocking { dao.count(camera.address) } == 0 }
         until { shown(window, R.id.tv_connect_device) != null }
     }
@@ -169,11 +233,7 @@
         val settings = CameraStandIns.opened(main)
         camera.drop()
         until { settings.isFinishing && shown(window, R.id.tv_reconnect) != null }
-        tap(shown(window, R.id.tv_reconnect)!!)
-        var again: DeviceConsoleFragment? = null
-        // The reconnect builds a new console fragment; it counts only once it differs from the old
-        // one and has read the work state.
-        until { again = consoleOf(main)?.takeIf { it != console }; again?.consoleViewModel?.workState?.value != null }
+        reconnectFromPop(main, console)
         // The guide must not appear again on the second console.
         assertNull(shown(window, R.id.tv_guide_step1))
     }
@@ -250,6 +310,9 @@
     fun closeLink() = CameraStandIns.close()
 
     companion object {
+        /** The address of a second remembered camera, one that no test connects to. */
+        private const val OTHER_ADDRESS = "0C:AE:7D:00:00:0A"
+
         // Started once for the whole class; closeLink closes what each test opened.
         @BeforeClass
         @JvmStatic
